The VIP equity screen comes in two looks, normal and VIP, each made of a background and a card. The binding only offers those four pieces as separate fields, so a screen has to set the visibility of each one itself, and forgetting one leaves a card paired with the wrong background. Let a screen ask the binding for the normal look, the VIP look, or neither, with each background and card always changing together. A look that is not shown should take up no space. Nothing should change until a screen asks, and the existing fields must keep working as they do now.

The binding describes the two looks of this screen through four public fields: layoutNormalBg and layoutVipBg for the backgrounds, layoutNormalCard and layoutVipCard for the cards. The backgrounds are plain AutoFitLayout views, while the cards are nested bindings. Nothing ties a background to its card. The pairing exists only in the field names, and the one instance method in this part of the class, getRoot, just hands back the view tree.

That leaves the pairing to whoever holds the binding. VipMyEquityActivity sets layoutNormalBg and layoutVipBg to View.GONE directly, and it fills both cards through their nested fields. Switching looks correctly takes four visibility calls, two of which have to go through a nested binding's root. Nothing complains if one is left out; the screen simply shows a mix of the two looks.

Take a state where all four pieces are VISIBLE and a caller wants the VIP look. If it only calls layoutNormalBg.setVisibility(View.GONE), the normal background is GONE, but the normal card keeps its own VISIBLE flag next to the VIP background and VIP card. With showVipCard the same starting state ends with the normal background and card both GONE and the VIP background and card both VISIBLE. Going the other way, showNormalCard gives VISIBLE for the normal pair and GONE for the VIP pair, whatever the four values were before.

I want this on the binding because it is the object that already holds all four pieces and knows which names belong together. I considered a single method taking a boolean, but a bare true or false at the call site says little about which look is meant, and it cannot express showing neither. Three named methods, showNormalCard, showVipCard and hideCards, read plainly and cover every state I want to allow. They all go through one private method that takes a visibility for each pair, so the pairing is written down once and no caller can ask for both looks at the same time.

The hidden look uses GONE rather than INVISIBLE. The activity already uses GONE for these backgrounds, and an invisible card would still hold its space in the layout and could leave an empty gap. hideCards uses GONE for both pairs for the same reason, which suits a moment when the membership kind is not yet known. Because every call sets all four values, the methods are safe to repeat and do not depend on the order in which a screen calls them.

The cards have to be reached through getRoot, since layoutNormalCard and layoutVipCard are binding objects and not views. Both are probably ordinary ViewBinding implementations like this class, so getRoot returns the card's own top view. I set the card's visibility even though a card might sit inside its background in the layout. If it does, the extra call is harmless, and if it does not, it is the call that keeps the pair in step.

Existing callers are unaffected. The four fields stay public and keep their types, and no method runs during inflation, so a fresh binding still shows whatever the layout declares. The aliases hold as well: layoutNormalBg is the same object as layoutAutofitRoot, and layoutVipBg the same as layoutAutofitSuperRoot, so a switch is seen through either name. A direct setVisibility on one of the fields still works and can still break a pair until the next call, so the comments on those fields should point to the methods, and the class comment should mention them too.

A test should inflate the binding and read the four visibilities after each method, including going from the VIP look straight to the normal one and from hidden back to visible. It should also call the same method twice and expect no difference, and check that layoutAutofitRoot reports the same value as layoutNormalBg. Moving the activity over to these methods is a separate step, since its present calls remain valid as they are.

@@ -5,7 +5,8 @@
  * id's resource name, so a binding is only built when every view exists. Two included card layouts
  * and two more card views are wrapped in their own nested bindings. The constructor also stores
  * many views a second time under other field names, so both names point at one object and a change
- * made through either is seen through the other.
+ * made through either is seen through the other. showNormalCard, showVipCard and hideCards switch
+ * the normal and VIP looks of the screen, always changing a background together with its card.
  */
 package com.brivivia.android.databinding;
 
@@ -141,7 +142,8 @@
   public final VipEquityDetailView viewEquityDetail;
   /**
    * layoutNormalBg and layoutVipBg are the same objects as layoutAutofitRoot and
-   * layoutAutofitSuperRoot respectively.
+   * layoutAutofitSuperRoot respectively. Setting the visibility of one directly leaves its card as
+   * it was; showNormalCard, showVipCard and hideCards set both.
    */
   @NonNull
   public final AutoFitLayout layoutNormalBg;
@@ -153,7 +155,8 @@
   public final AppActivityVipMyEquityLayoutNormalCardBinding layoutNormalCard;
   /**
    * Nested binding over the view with id layout_vip_card, built in bind right after the one for
-   * layout_normal_card.
+   * layout_normal_card. To switch between the two cards use showNormalCard or showVipCard, which
+   * keep each card in step with its background.
    */
   @NonNull
   public final AppActivityVipMyEquityLayoutVipCardBinding layoutVipCard;
@@ -235,6 +238,36 @@
         return rootView;
     }
 
+    /**
+     * Shows the normal background and card, and takes the VIP pair out of the layout.
+     */
+    public void showNormalCard() {
+        setCardVisibility(View.VISIBLE, View.GONE);
+    }
+
+    /**
+     * Shows the VIP background and card, and takes the normal pair out of the layout.
+     */
+    public void showVipCard() {
+        setCardVisibility(View.GONE, View.VISIBLE);
+    }
+
+    /**
+     * Takes both pairs out of the layout, for a screen that does not know yet which one applies.
+     */
+    public void hideCards() {
+        setCardVisibility(View.GONE, View.GONE);
+    }
+
+    private void setCardVisibility(int normalVisibility, int vipVisibility) {
+        // All four views are set on every call, so the result never depends on what was shown
+        // before.
+        layoutNormalBg.setVisibility(normalVisibility);
+        layoutNormalCard.getRoot().setVisibility(normalVisibility);
+        layoutVipBg.setVisibility(vipVisibility);
+        layoutVipCard.getRoot().setVisibility(vipVisibility);
+    }
+
     @NonNull
     public static AppActivityVipMyEquityBinding inflate(@NonNull LayoutInflater inflater) {
         // Passes no parent, so the root is inflated without parent layout params and stays
